While the card payment page loads, the screen shows only a top bar above an empty area, so a slow connection looks like a failure in the middle of a payment. Show how far the page has loaded, and remove that sign once loading is done.

The screen builds its web view state directly in the WebView's state argument, from viewModel.successRedirectData(), and nothing else reads that state. The Accompanist state already tracks loading, but the value never reaches the user. Until the HTML renders, and probably again when the card page moves on to a further page, the area under the top bar gives no hint that work is going on. That matters on a payment screen, where someone who thinks it has hung may leave or try again.

I keep the state in a local value, so the WebView and a thin Material progress bar above it share one source. A determinate bar suits this better than an endless one, because LoadingState.Loading carries a progress fraction. The bar gets its own small composable so that the frequently changing progress is read there. Reading it directly in the Column would recompose the surrounding content on every step and call successRedirectData() again each time, for no benefit.

With Loading(0.4f), the user sees nothing special today; afterwards the bar is 40 percent full. With Loading(1f) or Finished there is no bar, and none for Initializing either, since there is no fraction to draw yet. I hide it at 1f as well as at Finished because onCreated assigns a plain WebViewClient. As far as I know Accompanist installs its own client after that callback, but this still has to be checked against the version in use; hiding at full progress keeps a finished bar from lingering either way.

The bar sits in the Column rather than over the page, so it never covers the page's top edge; the cost is that the WebView grows slightly when the bar goes away. The comment about the remaining height has to mention the bar. A UI test should pin down that the bar appears for a partial fraction and is absent at 1f, Finished and Initializing. The HTML passed to the WebView stays the same.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -28,7 +29,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 import javax.inject.Inject
 import kz.zenleria.arbuzkz.R
@@ -83,12 +86,14 @@
                 )
             }) {
             Column(modifier = Modifier.padding(it)) {
+                val webViewState = rememberWebViewStateWithHTMLData(viewModel.successRedirectData())
+                PageLoadingIndicator(webViewState)
                 // weight(1f) lets the WebView take all height left in the Column below the top
-                // bar.
+                // bar and the loading indicator.
                 WebView(modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
-                    state = rememberWebViewStateWithHTMLData(viewModel.successRedirectData()),
+                    state = webViewState,
                     client = remember { object : AccompanistWebViewClient() {} },
                     onCreated = { webView -> webView.apply {
                         // The created android WebView gets a plain WebViewClient assigned directly
@@ -99,6 +104,22 @@
         }
     }
 
+    /**
+     * Shows the load progress of the page. The progress is read here, so that its changes do not
+     * recompose the whole screen.
+     */
+    @Composable
+    private fun PageLoadingIndicator(state: WebViewState) {
+        val progress = (state.loadingState as? LoadingState.Loading)?.progress
+        if (progress != null && progress < 1f) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.fillMaxWidth(),
+                color = ZenleriaTheme.colors.contentPrimary,
+            )
+        }
+    }
+
     companion object {
         /**
          * Key under which this screen's navigation arguments are stored.
